The PK panel always shows "10W+" once a side has more than 99999 participants. Neither the cap nor the label can be changed. Screens that want a smaller cap, such as "1W+" above 9999, or a label in another wording, cannot get it. Callers need a way to set both the cap and the overflow label.

If counts are already on screen, changing the setting should redraw them at once. It should not leave stale labels until the next count update. The current default behaviour and the ring's angle must stay as they are.

Today the constructor fixes two fields: `overflowText` is set to "10W+" and `maxCount` to 99999. Nothing else ever assigns them. `setPeopleCount` compares each clamped count against `maxCount` with `<=` and prints either `String.valueOf(count)` or `overflowText`. The same if/else appears twice, once for `squareCountView` and once for `opposeCountView`. So the cap and the label are effectively constants. The only way to change them would be to edit or copy the view.

I want a public setter on the view that takes both values together, `setOverflow(int maxCount, String overflowText)`. They belong together because the label only makes sense relative to the cap. "10W+" with a cap of 9999 would be misleading. Two separate setters would invite exactly that mismatch. Callers have to call this method by name, so it is part of the feature's surface. I am not reading these values from XML attributes. That would need styleable resources that this view does not declare, and the existing caller configures the scene entirely in code anyway.

The duplicated display logic becomes a single private helper, `showCount(TextView, int)`, with the same `<=` comparison and the same two outcomes. `setPeopleCount` calls it for each side, and the new setter reuses it to redraw. Keeping one copy of the comparison means the cap can never be applied differently on the two sides. The angle computation stays exactly where it is. It depends only on the clamped counts, never on the cap, so an overflow label never changes the ring.

The defaults move into two constants, `DEFAULT_OVERFLOW_TEXT` with "10W+" and `DEFAULT_MAX_COUNT` with 99999. The constructor assigns from them, so a scene that never calls the new method behaves exactly as before. The setter also needs the label constant as its fallback. The existing comments in the constructor still describe what the assignments mean, so they stay.

For input validation I follow the style `setPeopleCount` already uses. A negative cap is logged with `Log.e` and stored as 0. With a cap of 0, every positive count shows the overflow label, while 0 still prints as "0". I do not throw, because nothing else in this class throws. A null or empty label falls back to the default text rather than blanking the count view. An empty label would make a large count look like no data at all.

Redrawing needs some care. `squareCount` and `opposeCount` start at 0. If the setter blindly redrew, calling it before `setPeopleCount` would overwrite whatever the layout shows initially with "0" and "0". That is a visible change nobody asked for. So I add a `hasCounts` flag that `setPeopleCount` sets after it writes the labels. The setter only refreshes the two text views when the flag is set. Before that, it just stores the new values, and the first `setPeopleCount` uses them. Either call order gives the same final labels.

The existing adapter calls `setIcons`, `setSlogans` and `setPeopleCount` in that order, with counts from `toInt(...)`. None of those signatures change. The adapter keeps getting "10W+" above 99999, because it never touches the new setter.

Two examples. With the defaults, `setPeopleCount(120000, 50)` shows "10W+" and "50", and the support angle is 120000/120050 of 360 degrees. That matches today's result. Now suppose a screen calls `setOverflow(9999, "1W+")` and then `setPeopleCount(12000, 9999)`. The square side shows "1W+" and the oppose side shows "9999", since 9999 is not greater than the cap. If the setter is called after the counts are already shown, the labels switch immediately. The angle stays at 12000/21999 of 360 degrees in every case.

Tests should pin down several things. The default cap boundary: 99999 prints as the number and 100000 as "10W+". A custom cap applies on both sides with the inclusive comparison. A negative cap behaves like 0, and a null or empty label falls back to "10W+". Calling the setter before `setPeopleCount` leaves the count views untouched until counts arrive. Calling it afterwards rewrites them. The value passed to `setSupportAngle` must be identical with and without a custom cap.

I leave the `long all = squareCount + opposeCount` line alone. Its int addition happens before the widening, which is a separate concern from configurable labels. The only behaviour a caller can notice is the new public method. Without it, every existing path produces the same text and angle as now.

@@ -18,7 +18,14 @@
 import com.jingdong.common.utils.JDImageUtils;
 
 public class PkScene extends RelativeLayout implements PkView {
+    // 超过最大值时默认显示的文本
+    private static final String DEFAULT_OVERFLOW_TEXT = "10W+";
+    // Default cap; counts above it are shown as the overflow text.
+    private static final int DEFAULT_MAX_COUNT = 99999;
+
     private String overflowText;
+    // Whether setPeopleCount has already written the count labels.
+    private boolean hasCounts;
     private int maxCount;
     private AnnulusView annulusView;
     private ImageView squareIcon, opposeIcon;
@@ -33,9 +40,9 @@
         LayoutInflater.from(context).inflate(R.layout.lib_story_pk_scene, this, true);
         setBackgroundResource(R.drawable.lib_story_pk_scene);
         // 超过最大值时显示 "10W+"
-        overflowText = "10W+";
+        overflowText = DEFAULT_OVERFLOW_TEXT;
         // Counts above this are shown as overflowText instead of the number.
-        maxCount = 99999;
+        maxCount = DEFAULT_MAX_COUNT;
         // 获取布局中的控件
         annulusView = (AnnulusView) findViewById(R.id.annulusView);
         squareIcon = (ImageView) findViewById(R.id.squareIco);
@@ -72,6 +79,32 @@
     }
 
     /**
+     * 设置人数上限及超过上限时显示的文本
+     *
+     * @param maxCount     人数上限，超过该值时显示 overflowText
+     * @param overflowText 超过上限时显示的文本，为空时使用默认值 "10W+"
+     */
+    public final void setOverflow(int maxCount, String overflowText) {
+        if (maxCount < 0) {
+            Log.e("PkScene.setOverflow", "人数上限不能小于0");
+            this.maxCount = 0;
+        } else {
+            this.maxCount = maxCount;
+        }
+        if (overflowText == null || overflowText.length() == 0) {
+            this.overflowText = DEFAULT_OVERFLOW_TEXT;
+        } else {
+            this.overflowText = overflowText;
+        }
+        // Redraw labels already on screen so they follow the new cap; otherwise the next
+        // setPeopleCount picks the new values up.
+        if (hasCounts) {
+            showCount(squareCountView, squareCount);
+            showCount(opposeCountView, opposeCount);
+        }
+    }
+
+    /**
      * 设置正方反方各自的人数
      *
      * @param positivePeopleCount 正方人数
@@ -93,18 +126,11 @@
             this.opposeCount = oppositePeopleCount;
         }
 
-        // 显示正方参与人数，如果超过最大值，则显示"10W+"
-        if (squareCount <= maxCount) {
-            squareCountView.setText(String.valueOf(squareCount));
-        } else {
-            squareCountView.setText(overflowText);
-        }
+        // 显示正方参与人数，如果超过上限，则显示 overflowText（默认"10W+"）
+        showCount(squareCountView, squareCount);
         // 显示反方参与人数
-        if (opposeCount <= maxCount) {
-            opposeCountView.setText(String.valueOf(opposeCount));
-        } else {
-            opposeCountView.setText(overflowText);
-        }
+        showCount(opposeCountView, opposeCount);
+        hasCounts = true;
         float percentage = 0;
         long all = squareCount + opposeCount;
 
@@ -118,4 +144,18 @@
         }
         annulusView.setSupportAngle(percentage * 360f);
     }
+
+    /**
+     * 显示人数，超过上限时显示 overflowText
+     *
+     * @param countView 人数控件
+     * @param count     人数
+     */
+    private void showCount(TextView countView, int count) {
+        if (count <= maxCount) {
+            countView.setText(String.valueOf(count));
+        } else {
+            countView.setText(overflowText);
+        }
+    }
 }
